This adapter backs the ranking screens, but nothing on a row shows where an app stands in the ranking. Users see a name, a download count and stars, and have to count rows to find an app's position. This gets worse when a screen shows a later stretch of the chart, because the first row is not number one. Rows should be able to show their ranking position in front of the app name, starting from a chosen number. Screens that do not opt in should look exactly as they do today.

Right now getView fills each row from the App at index i. It writes the name with a plain setText of app.getName(), writes the download count, sets the star rating and the icon, and hides the size text. The index i is only used to fetch the object. It never reaches the screen. For an adapter whose whole purpose is a ranking, that leaves out the one piece of information that makes it a ranking. The order is implied by scrolling, and the user has to count.

The row layout is homelist_app_item, which is shared with the home list. I don't want to add a rank view to that layout, because it would appear on screens that are not rankings. The layout gives me the name view, the rating bar, the downloads view, the size view and the install button. The size view is already hidden on every bind, so I could borrow it for the number, but that would put the rank somewhere the layout meant for a size, in the wrong place and the wrong style. Prefixing the name keeps the number next to what it describes and needs no resource changes. That is the approach I'm taking.

The feature must be opt-in. The current constructor takes only a Context. I keep it with the same signature and have it delegate to a new two-argument constructor, passing false for showing ranks. The old constructor still calls super(context) and stores the context, only now through the delegate. Anything that builds the adapter today gets identical rows. The new constructor takes a boolean for the rank display, and a setter and getter allow it to be switched later. The setter only changes the field. Rows that are already bound pick up the change on their next bind, and the caller is responsible for refreshing the list. I say that in the Javadoc rather than call into the base adapter for a refresh method this class has never used.

Paged or split charts need an offset. A screen that lists places twenty-one to forty puts its first object at index 0, so the rank has to be the offset plus the index plus one. I store the offset as an int that defaults to zero, with a setter and a getter. A negative offset would make the first rows read 0 or a negative number, which can't be a valid ranking. The setter rejects negative values with an IllegalArgumentException instead of quietly clamping, so a wrong caller finds out at once.

I also want the arithmetic to live in one public method, getRank(int position), which returns rankOffset + position + 1. The label builder uses it, and a screen that needs the same number for something else, such as a header or an accessibility announcement, can get it without copying the formula. It is independent of whether ranks are displayed, since the position in the chart exists either way.

The label itself comes from a private helper that receives the position and the App. When ranks are off, it returns app.getName() unchanged. The resulting setText call therefore gets exactly the value it gets today, including null, which clears the text as before. When ranks are on, it formats the rank with String.format using Locale.getDefault() and the pattern "%d.", then joins it to the name with a single space. Formatting with the default locale means that devices using native digits show native digits, which fits a rating bar and text that already follow the device. That needs an import of java.util.Locale, which I place after the existing imports as its own group.

If the name is null while ranks are on, the helper returns just the rank label, such as "1.", rather than "1. null". String concatenation would print the word null, and users should never see that. An empty name gives "1. " with a trailing space. That is harmless, and I don't add a special case for it.

Recycling needs no extra care here. The label is recomputed from i on every getView call and always written with setText. A recycled row that showed "7. Something" gets the correct number for its new position. This matches how the existing code already handles the listeners and the visibility flags.

Two worked examples. Take position 0 with an app named "Sugar Rush". With the default constructor, both the present lines and the new lines set the name view to "Sugar Rush". With ranks switched on and offset 0, the new lines give "1. Sugar Rush". With offset 20 and position 4, getRank returns 20 + 4 + 1 = 25, so the row reads "25. Sugar Rush". With ranks on and a null name at position 2 with offset 0, the row reads "3.", where today it would be empty.

I leave the rest of getView alone. The download count branches, the rating parse, the icon URI, the detail intent under "appdeatails" and the install button all stay as they are. Only the name line changes, and only when the caller asks for it. The extra key passed to GameDetailsActivity is untouched, so the details screen receives the same extras.

The class header comment says each getView call fills the name, download count, star rating and icon. I extend it to say that the name can carry the ranking position when the feature is enabled, counted from the configured offset, so the description stays true. The Javadoc on setShowRank states the refresh requirement, and the Javadoc on setRankOffset states the default.

Tests should pin down several things. The single-argument constructor must produce exactly the raw name at every position, including null. getRank(0) must be 1 with the default offset and 21 with an offset of 20. With ranks on, position 4 and offset 20 must produce "25. " followed by the name, and a null name must produce only "25.". setRankOffset(-1) must throw and must leave the previous offset in place. Turning the flag on and binding the same recycled view at two different positions must show two different numbers.

One risk remains. A name view that is single-line and ellipsized now loses a few characters to the prefix, so long names get truncated sooner. That is an acceptable trade for a ranking screen, and screens that don't opt in are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Builds list or grid rows for a BaseObjectsViewAdapter and reuses each row's views through a
  * ViewHolder kept in the view's tag. Each getView call fills the name, download count, star rating
- * and icon for the App at index i, and hides the size text. It also sets fresh click listeners:
+ * and icon for the App at index i, and hides the size text. When rank display is enabled, the name
+ * is prefixed with the app's ranking position, counted from the configured rank offset plus one.
+ * It also sets fresh click listeners:
  * the icon opens GameDetailsActivity for that app, and the install button passes the app to a
  * TaskBuilder.
  */
@@ -25,12 +27,60 @@
 import com.talnotro.sugarcity.model.app.App;
 import com.talnotro.sugarcity.view.activity.GameDetailsActivity;
 
+import java.util.Locale;
+
 public class RankMainGridViewAdapter extends BaseObjectsViewAdapter {
     private Context context;
+    /** When true, each row's name is prefixed with its ranking position. */
+    private boolean showRank;
+    /** Ranking position of the object before index 0, for lists that start part way down a chart. */
+    private int rankOffset;
 
     public RankMainGridViewAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showRank whether rows show their ranking position in front of the app name.
+     */
+    public RankMainGridViewAdapter(Context context, boolean showRank) {
         super(context);
         this.context = context;
+        this.showRank = showRank;
+    }
+
+    /**
+     * Switches the ranking position prefix on or off. Rows already on screen change the next
+     * time they are bound, so the caller should refresh the list after changing this.
+     */
+    public void setShowRank(boolean showRank) {
+        this.showRank = showRank;
+    }
+
+    public boolean isShowRank() {
+        return showRank;
+    }
+
+    /**
+     * Sets how many places come before the first object, so that index 0 is shown as
+     * rankOffset + 1. Defaults to 0. Rows already on screen change the next time they are bound.
+     */
+    public void setRankOffset(int rankOffset) {
+        if (rankOffset < 0) {
+            throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+        }
+        this.rankOffset = rankOffset;
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
+    }
+
+    /**
+     * Returns the 1-based ranking position of the object at the given adapter position.
+     */
+    public int getRank(int position) {
+        return rankOffset + position + 1;
     }
 
     @Override
@@ -60,7 +110,8 @@
         // Each entry of getObjects must be an App, or this cast throws.
         final App app = (App)getObjects().get(i);
         final TaskBuilder builder = new TaskBuilder(context);
-        holder.nameView.setText(app.getName());
+        // The name carries the ranking position only when rank display is enabled.
+        holder.nameView.setText(buildDisplayName(i, app));
 
         if(!AppUtils.useSpaceSeparator(context)) {
             holder.downloadsView.setText(
@@ -109,6 +160,22 @@
     }
 
     /**
+     * Returns the text for a row's name view: the plain app name, or the ranking position
+     * followed by the name when rank display is enabled. A missing name leaves only the position.
+     */
+    private CharSequence buildDisplayName(int position, App app) {
+        String name = app.getName();
+        if (!showRank) {
+            return name;
+        }
+        String rankLabel = String.format(Locale.getDefault(), "%d.", getRank(position));
+        if (name == null) {
+            return rankLabel;
+        }
+        return rankLabel + " " + name;
+    }
+
+    /**
      * Its private fields are still reachable from getView, because the class is nested in the
      * adapter.
      */
